Actors carry hitbox offsets (hitboxLeft, hitboxTop, hitboxRight, hitboxBottom) and a facingLeft flag, but nothing turns them into an actual hit area. The only collision test in use compares whole sprite rectangles, so transparent margins around a sprite count as hits. Each caller would also have to remember to flip the offsets when the actor faces left. I want actors to answer "where is my hitbox in the world, and does it touch that other actor's?" in one place. Facing should be honoured, and actors with no configured hitbox should fall back to their full size.

Right now Actor only holds data. It has origin, size, four hitbox fields, a facing flag and a lot of stats, but no behaviour. The hitbox fields have no comment saying what they measure. The only hit test I know of in the program, SpriteDraw.collides, passes originX, originY, width and height of both actors to rectsOverlap. So the hitbox fields currently do nothing in collision, and an actor is hit anywhere inside its full sprite box. For a sprite with empty space around the figure, that means hits that look wrong on screen.

That call also tells me how the program treats position. It hands originX and originY over together with width and height, which probably means the origin is the top-left corner of the sprite box. I build the hitbox on the same convention. The four hitbox values are offsets measured from that corner. hitboxLeft and hitboxTop are the near edges, and hitboxRight and hitboxBottom are the far edges, all in the unflipped orientation. I write this down in a comment above the fields so the meaning stops being implicit.

Facing is the part that goes wrong easily if every caller does it alone. When facingLeft is set, the sprite is drawn mirrored, so the hitbox must mirror within the sprite width. The mirrored left edge is width minus hitboxRight and the mirrored right edge is width minus hitboxLeft. The vertical edges don't change. Putting this in Actor means MonsterSprite and any other subclass get it for free. I also add a note to the facingLeft field so its effect on hit tests is on record.

Many actors probably never set the hitbox fields, so they stay at zero. A zero box must not make those actors impossible to hit. I treat the hitbox as configured only when hitboxRight is greater than hitboxLeft and hitboxBottom is greater than hitboxTop. Anything else, including the all-zero default, falls back to the full box from the origin to origin plus width and height. That fallback is also exactly the rectangle collides uses today, so unconfigured actors behave the same under both tests. I expose the check as hasHitbox so callers can tell which case applies.

The new surface is small. hasHitbox, four world-edge getters (hitboxWorldLeft, hitboxWorldRight, hitboxWorldTop, hitboxWorldBottom) and hitboxIntersects(Actor other). The intersection uses strict comparisons: each box's left must be below the other's right, and the same vertically. Boxes that only share an edge do not count as touching. I considered changing SpriteDraw.collides instead, but that is outside this class and would change what existing callers get. Keeping the new test as a separate method leaves collides exactly as it is. Callers that want tight hits can move over one at a time.

I also thought about returning a rectangle object instead of four getters. That would need either a new type or an allocation on every hit test, which seems heavy for something that runs every frame. Plain int getters match the style of the class, which is all public primitive fields.

An example. Take an actor with originX 100, originY 50, width 32, height 40, hitboxLeft 4, hitboxRight 12, hitboxTop 8, hitboxBottom 40. Facing right, its world hitbox runs from 104 to 112 horizontally and from 58 to 90 vertically. Facing left, the horizontal span becomes 100 + 32 − 12 = 120 to 100 + 32 − 4 = 128, and the vertical span stays 58 to 90. Today, with only the full-box test, both orientations would be hit anywhere between 100 and 132.

A second example: an actor with all hitbox fields at zero, originX 0 and width 16. hasHitbox is false, so its horizontal span is 0 to 16, the same box collides already uses. Against the first actor facing right, hitboxIntersects is false because 16 is not greater than 104. If the second actor moves to originX 110, its span becomes 110 to 126, which overlaps 104 to 112 and intersects. With the first actor facing left (120 to 128), the second actor at originX 110 still intersects, because 110 < 128 and 120 < 126. At originX 96, its span of 96 to 112 ends exactly where the first actor's facing-right hitbox ends. That intersects while the first actor faces right, but not when it faces left, because 112 is not greater than 120.

Tests should cover these cases. The plain offset case facing right. The mirrored case facing left. The fallback when the fields are zero, or when right is not greater than left. Boxes that only share an edge must not intersect. The test should also be symmetric: a.hitboxIntersects(b) must equal b.hitboxIntersects(a). None of the existing fields, constants or values change, so MonsterSprite and SpriteDraw compile and behave as before.

@@ -1,5 +1,7 @@
 /**
  * Base class holding shared actor state. The STATE_ values are used as state codes.
+ * It also provides hitbox queries in world coordinates that take the facing direction into
+ * account.
  */
 public abstract class Actor {
 
@@ -60,6 +62,11 @@
 
 	public int frameIndex;
 	public int spriteIndex;
+	/**
+	 * Hitbox edges as offsets from originX/originY, given for an actor facing right. A hitbox
+	 * whose right edge is not past its left edge, or whose bottom is not past its top, counts as
+	 * not configured, and the full width by height box is used instead.
+	 */
 	public int hitboxLeft, hitboxTop, hitboxRight, hitboxBottom;
 	public int level = 1;
 
@@ -69,6 +76,9 @@
 	public int resistChance;
 	public int defense, experience;
 	public int experienceNeeded;
+	/**
+	 * When set, the hitbox is mirrored horizontally within the actor's width.
+	 */
 	public boolean facingLeft;
 
 	public byte priority;
@@ -79,4 +89,43 @@
 	public byte team;
 
 	public int patrolLength;
+
+	/**
+	 * Returns true when a hitbox has been configured, that is when it has a positive width and
+	 * height. Otherwise the full width by height box is used for hit tests.
+	 */
+	public boolean hasHitbox() {
+		return hitboxRight > hitboxLeft && hitboxBottom > hitboxTop;
+	}
+
+	public int hitboxWorldLeft() {
+		if (!hasHitbox()) {
+			return originX;
+		}
+		return originX + (facingLeft ? width - hitboxRight : hitboxLeft);
+	}
+
+	public int hitboxWorldRight() {
+		if (!hasHitbox()) {
+			return originX + width;
+		}
+		return originX + (facingLeft ? width - hitboxLeft : hitboxRight);
+	}
+
+	public int hitboxWorldTop() {
+		return originY + (hasHitbox() ? hitboxTop : 0);
+	}
+
+	public int hitboxWorldBottom() {
+		return originY + (hasHitbox() ? hitboxBottom : height);
+	}
+
+	/**
+	 * Returns true when the hitboxes of this actor and the other actor overlap. Boxes that only
+	 * share an edge do not overlap.
+	 */
+	public boolean hitboxIntersects(Actor other) {
+		return hitboxWorldLeft() < other.hitboxWorldRight() && other.hitboxWorldLeft() < hitboxWorldRight()
+				&& hitboxWorldTop() < other.hitboxWorldBottom() && other.hitboxWorldTop() < hitboxWorldBottom();
+	}
 }
